Two pieces of logic in the paired-device DAO are written out twice by hand. First, the preparation of a grip before storage: folding the v2 dumbbell into the plain type, building `bindingId` and stamping the refresh time. It appears in both the single save and the list save. Second, the "chosen MAC first" ordering appears in both the men's dumbbell read and the per-type read. Any future change to either rule has to be made twice and kept identical. Each rule should live in one place. Stored rows, keys, timestamps and returned order must stay exactly as they are.

The class has two save paths that do the same preparation on each `Grip`. The single `save(Grip)` checks whether the type equals `DeviceSetType.MEN_DUMBBELL_V2`. If it does, it sets `newType` to 1 and rewrites the type to `MEN_DUMBBELL`. It then stamps `refresh_time` with the current time and sets `bindingId` to the MAC, a colon and the folded type. The list `save(List<Grip>)` repeats the same fold inside its `callBatchTasks` loop, builds the same `bindingId` over two wrapped lines, and stamps the shared `curTime`. The only real difference between the two is where the timestamp comes from.

The read side has the same problem. `getMenDumbbell` and `getAll(int)` each carry an anonymous `Comparator<Grip>` with an identical body. It returns -1 when the left MAC equals the chosen MAC, 1 when the right one does, and 0 otherwise. The list is then passed to `Collections.sort`. The two methods differ only in which list they sort and where the chosen MAC comes from. In `getAll(int)` that is `getGripsMac()` for `MOVE_IT` and `getChooseDumbbellMac()` otherwise.

These copies are a maintenance risk, not a bug today. The "no v2 in the database" rule and the `bindingId` key format are persisted decisions. If someone changes the key in one save path and forgets the other, the two kinds of write produce rows that `createOrUpdate` treats as different devices. The same applies to the ordering: if the comparator is touched in one reader only, the two screens that list devices would disagree about which one comes first.

For the save side I want one private static helper that takes the grip and the refresh time to stamp. It does the fold, builds `bindingId` from the folded type, and sets `refresh_time`. The caller supplies the time, so the single save passes `System.currentTimeMillis()` and the list save keeps passing its one `curTime`. The list save therefore still gives every row the same timestamp, which is what `needRefresh` relies on. The helper needs no instance state, so it can be static. I place it right after the constructor, directly above the single save, so each edit stays local.

I considered having the single save simply wrap itself in a one-element list and call the list save. That is wrong, because the list save clears the whole table first. A single save would then wipe every other paired device. The helper approach keeps the two write strategies separate and only shares the per-row preparation.

One small movement in the single save: `setBindingId` currently sits inside the `try` next to `createOrUpdate`. It is a plain setter that cannot throw `SQLException`, so doing it in the helper before the `try` changes nothing observable. The `try` still guards only `createOrUpdate`, and an exception there is still printed and swallowed. The order of the steps inside the helper matches the list save, while the single save stamps `refresh_time` before it builds `bindingId`. The fold comes first and `bindingId` is built from the folded type, so a v2 dumbbell with MAC "AA" still gets the key "AA:" plus the `MEN_DUMBBELL` type, never the v2 type. `refresh_time` is independent of the other two, so where it is set within the helper does not matter.

For the read side I want one private static method that takes the list and the chosen MAC and sorts in place with that same comparator. Both readers keep their own early returns for null, empty and single-element results. They keep their own choice of MAC too, and just call the helper before returning the list. I keep the comparator body exactly as it is, including its quirks. It returns -1 even when both sides match the MAC. It also throws a `NullPointerException` if a row has a null MAC. Changing either would be a behaviour change, not a refactor.

The explanatory comment in `getMenDumbbell` about stability and the A, B, C example belongs to the comparator, not to that method. It moves onto the new helper's javadoc, and `getMenDumbbell` keeps only its own note about matching both dumbbell types. Likewise, the comment on `bindingId` being built after the fold moves from the single save into the save helper, where the building now happens. That way neither comment describes code that is no longer next to it. The top-of-file description, that both save paths fold v2 into `MEN_DUMBBELL` with `newType` 1 and then build `bindingId` and stamp `refresh_time`, stays true, because both paths still do exactly that through the helper.

Example on the save side: a `Grip` with MAC "AA" and type `MEN_DUMBBELL_V2` passed to `save(Grip)`. Today it comes out with `newType` 1, the plain dumbbell type, a `bindingId` of "AA:" plus that type, and `refresh_time` equal to the current time. With the helper the fields end up identical, and `createOrUpdate` receives the same object. Passing a list of two grips, one plain `HULA_HOOP` with MAC "BB" and one v2 dumbbell with MAC "CC", still clears the table first. Afterwards "BB:" plus the hula hoop type and "CC:" plus the plain dumbbell type are stored, both with the same `curTime`.

Example on the read side: three men's dumbbell rows A, B, C in query order, with B's MAC cached as the chosen dumbbell. Today `getMenDumbbell` returns B, A, C, because only B compares as smaller and the stable sort keeps A before C. With the shared helper the same comparator runs through the same `Collections.sort`, so the result is still B, A, C. For `getAll` with `MOVE_IT` and the grips MAC pointing at C, the order still becomes C, A, B.

Callers see no difference. `GripsManagerActivity` still calls `save(g)` and `getAll(mDeviceType)`. The adapter still reads `getAll`, and nothing public is renamed or re-typed. Both new methods are private and static, so they add nothing to the class's API. The imports for `Collections` and `Comparator` stay in use by the sort helper. No new imports are needed.

A test should pin down the save-side contract for both paths. After saving a v2 grip, either singly or in a list, the stored row has the plain dumbbell type, `newType` 1, and a `bindingId` built from the folded type. After a list save, all rows share one `refresh_time`. On the read side, a test should check the chosen-first order with a chosen MAC in the middle of three rows, and that the rest keep query order. It should also check the `MOVE_IT` case, which reads the grips MAC instead of the dumbbell MAC.

@@ -46,23 +46,31 @@
 	}
 
 	/**
-	 * A null argument is ignored; otherwise `refresh_time` is set to now, so `needRefresh` treats
-	 * this row as fresh.
-	 */
-	public synchronized void save(Grip grip) {
-		if (grip == null) {
-			return;
-		}
+	 * Prepares a row for storage the same way for both save paths: folds the v2 dumbbell into the
+	 * plain one, builds `bindingId` and stamps `refresh_time` with the given time.
+	 */
+	private static void prepareForStore(Grip grip, long refreshTime) {
 		// 数据库不再存储v2类型
 		if (grip.getGripType() == DeviceSetType.MEN_DUMBBELL_V2.getType()) {
 			grip.setNewType(1);
 			grip.setGripType(DeviceSetType.MEN_DUMBBELL.getType());
 		}
-		grip.setRefresh_time(System.currentTimeMillis());
-		try {
-			// `bindingId` is built after the fold, so a v2 and a plain dumbbell with the same MAC
-			// get the same key, "mac:<MEN_DUMBBELL type>".
-			grip.setBindingId(grip.getMac() + ":" + grip.getGripType());
+		// `bindingId` is built after the fold, so a v2 and a plain dumbbell with the same MAC
+		// get the same key, "mac:<MEN_DUMBBELL type>".
+		grip.setBindingId(grip.getMac() + ":" + grip.getGripType());
+		grip.setRefresh_time(refreshTime);
+	}
+
+	/**
+	 * A null argument is ignored; otherwise `refresh_time` is set to now, so `needRefresh` treats
+	 * this row as fresh.
+	 */
+	public synchronized void save(Grip grip) {
+		if (grip == null) {
+			return;
+		}
+		prepareForStore(grip, System.currentTimeMillis());
+		try {
 			mGripDaoOpe.createOrUpdate(grip);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -114,14 +122,7 @@
 				@Override
 				public Void call() throws Exception {
 					for (Grip grip : gripList) {
-						// 数据库不再存储v2类型
-						if (grip.getGripType() == DeviceSetType.MEN_DUMBBELL_V2.getType()) {
-							grip.setNewType(1);
-							grip.setGripType(DeviceSetType.MEN_DUMBBELL.getType());
-						}
-						grip.setBindingId(grip.getMac() + ":"
-								+ grip.getGripType());
-						grip.setRefresh_time(curTime);
+						prepareForStore(grip, curTime);
 						mGripDaoOpe.createOrUpdate(grip);
 					}
 					return null;
@@ -159,22 +160,7 @@
 				 return menDumbbells;
 			 }
 			 final String mac = UserInfoCache.getInstance().getChooseDumbbellMac();
-			 // Only a row whose MAC equals the chosen one compares as smaller, and all others
-			 // compare equal. Since `Collections.sort` is stable, they keep query order: rows A,
-			 // B, C with B chosen become B, A, C.
-			 Collections.sort(menDumbbells, new Comparator<Grip>() {
-
-				@Override
-				public int compare(Grip lhs, Grip rhs) {
-					if (lhs.getMac().equals(mac)) {
-						return -1;
-					} else if (rhs.getMac().equals(mac)) {
-						return 1;
-					} else {
-						return 0;
-					}
-				}
-			 });
+			 moveChosenFirst(menDumbbells, mac);
 			 return menDumbbells;
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -210,19 +196,7 @@
 			} else {
 				mac = UserInfoCache.getInstance().getChooseDumbbellMac();
 			}
-			Collections.sort(grips, new Comparator<Grip>() {
-
-				@Override
-				public int compare(Grip lhs, Grip rhs) {
-					if (lhs.getMac().equals(mac)) {
-						return -1;
-					} else if (rhs.getMac().equals(mac)) {
-						return 1;
-					} else {
-						return 0;
-					}
-				}
-			});
+			moveChosenFirst(grips, mac);
 			return grips;
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -485,4 +459,25 @@
 		// A query error also reports that a refresh is needed.
 		return true;
 	}
+
+	/**
+	 * Only a row whose MAC equals the chosen one compares as smaller, and all others compare
+	 * equal. Since `Collections.sort` is stable, they keep query order: rows A, B, C with B chosen
+	 * become B, A, C.
+	 */
+	private static void moveChosenFirst(List<Grip> grips, final String mac) {
+		Collections.sort(grips, new Comparator<Grip>() {
+
+			@Override
+			public int compare(Grip lhs, Grip rhs) {
+				if (lhs.getMac().equals(mac)) {
+					return -1;
+				} else if (rhs.getMac().equals(mac)) {
+					return 1;
+				} else {
+					return 0;
+				}
+			}
+		});
+	}
 }
